The subtitle edit dialog caps word-art text at the sticker's faceTitleMaxSize, but ordinary subtitle stickers get no such cap. When a subtitle sticker has a positive faceTitleMaxSize, the confirm button still writes whatever length the user typed into every text slot, and shows it in the text views. The sticker's declared limit is silently ignored, so one template can end up with text far longer than it was built for. Subtitle texts should respect the same limit word-art does: cut to faceTitleMaxSize when it is positive, and left alone when it is zero or less.

Today the confirm handler has two branches. The word-art branch reads the first bean's content and, when it is non-null and owner.sticker.faceTitleMaxSize is positive and smaller than the content length, cuts it with substring(0, faceTitleMaxSize). Only then does it fit the text into the children and write it to the sticker. The subtitle branch has no step like that. It takes owner.editBeans.get(i).getContent() as it stands, passes it to TextLayoutUtil.fitText for display, and compares it with the slot's current text. If it differs, it writes it to slots text through text6. Only the displayed string can be shortened by fitText. The sticker slot receives the raw bean content whatever its length.

So the limit lives on the sticker, yet only one of the two sticker kinds is held to it. Nothing in the subtitle path reads faceTitleMaxSize at all. That is the gap I want to close. The subtitle branch should cut each bean's content to the same limit, with the same meaning: zero or less means no limit.

I plan a small private helper on the listener that takes a content string and returns it cut to the sticker's faceTitleMaxSize. It returns the content unchanged when the content is null, when owner.sticker is null, or when the limit is not positive. The subtitle loop then computes content through that helper instead of reading the bean directly. From that point the same value feeds fitText, the text view and every slot comparison, so the view and the sticker can no longer disagree about length.

I considered routing the word-art branch through the helper as well, so the truncation is written once. I am leaving that branch as it is. Its current condition reads owner.sticker.faceTitleMaxSize without checking the sticker for null, inside a try block that swallows exceptions. A null sticker with non-null content therefore ends the word-art update early, while a null content gets through. The helper's null check would change which of those cases resize the layout and post the size event. That is not what this task is about. The word-art behaviour stays exactly the same. I only note in its comment that the subtitle path now applies the same rule per bean.

Truncation is applied per bean, not per slot. There is only one faceTitleMaxSize field on the sticker, so every text slot shares it. Beans past index 5 still only update their view, and they now also show the limited text. The null handling in the loop stays as it is. Null beans and beans without a text view are still skipped. A slot whose current text is null is still never written.

One consequence needs to be stated plainly. The comparison now uses the limited content. Suppose a slot already holds text longer than the limit and the user leaves it untouched. The limited content then differs from the slot, the slot is rewritten with the shorter string, isEdit becomes true, and the preview is refreshed. I think that is right, because the sticker ends up within its own limit. It matches what the word-art path already does with its first child. When the limit is zero or negative, or the content is already short enough, the helper returns the very same string. Comparisons, isEdit and the refresh then behave exactly as before.

Here are two examples. Take a sticker with faceTitleMaxSize 4, getText2() returning "Hi", and bean 1 holding "Hello world". Under the present lines, slot 2 becomes "Hello world" and isEdit turns true. Under the new lines, fitText gets "Hell", the view shows that or less, slot 2 becomes "Hell", and isEdit still turns true. Now take the same sticker with faceTitleMaxSize 0. The helper returns "Hello world" untouched, and the result matches today's.

The substring cut counts UTF-16 chars, so a surrogate pair at the boundary could be split. The word-art path has the same property already. I keep the two paths consistent rather than change the meaning of the limit for subtitles alone. A null bean content passes through the helper unchanged, so whatever fitText does with null today, it still does.

Beyond the loop, a few comments have to follow. The class header describes the subtitle path as refitting and updating slots when the text differs. It must now say that each bean's text is cut to faceTitleMaxSize first, and that the comparison uses the cut text. The loop comment says the sticker slot receives the full bean content. That becomes false, because the slot now receives the limited content. The word-art comment about the limit gets one sentence pointing out that the subtitle path uses the same rule. The helper carries its own short comment stating the null and non-positive cases, with the same "abcdef" to "abcd" example the word-art comment uses.

A test should pin down several cases. First, with a positive limit, an over-long bean is cut in both the text view and the matching slot, for at least slot 1 and a later slot such as 3. Second, a limit of 0 or below leaves long content intact. Third, a slot holding over-long text with an unchanged bean gets shortened and triggers refreshPreview. Fourth, a null sticker still updates the views without throwing. Fifth, the word-art branch keeps its current results, including how it handles a null sticker.

@@ -3,8 +3,9 @@
  * dialog's edit beans back to its views and sticker. For a word-art layout it takes the first
  * bean's text, truncates it to the sticker's faceTitleMaxSize, refits it into every child text
  * view, resizes the children and the layout, and posts a size event and a refresh event. For a
- * subtitle layout it refits each bean's own text view and updates sticker text slot i+1 from bean
- * i, for i from 0 to 5, when the text differs. The preview is refreshed only if some sticker text
+ * subtitle layout it truncates each bean's text to the same faceTitleMaxSize limit, refits it into
+ * the bean's own text view and updates sticker text slot i+1 from bean i, for i from 0 to 5, when
+ * the truncated text differs. The preview is refreshed only if some sticker text
  * changed, then the dialog is dismissed.
  */
 package com.media.editor.material.fragment;
@@ -44,7 +45,7 @@
                 SubtitleEditBean editBean = owner.editBeans.get(0);
                 String content = editBean.getContent();
                 // A faceTitleMaxSize of 0 or less means no limit. Example: with a limit of 4,
-                // "abcdef" becomes "abcd".
+                // "abcdef" becomes "abcd". The subtitle path applies the same rule to every bean.
                 if (content != null && owner.sticker.faceTitleMaxSize > 0 && content.length() > owner.sticker.faceTitleMaxSize) {
                     content = content.substring(0, owner.sticker.faceTitleMaxSize);
                 }
@@ -112,9 +113,11 @@
                 if (subtitleTextView == null) {
                     continue;
                 }
-                // fitText may shorten the displayed string, but the sticker slot receives the full
-                // bean content.
-                String content = owner.editBeans.get(i).getContent();
+                // The bean content is first cut to the sticker's faceTitleMaxSize, as in the
+                // word-art path, so neither the view nor the sticker slot exceeds the limit.
+                // fitText may shorten the displayed string further, but the sticker slot receives
+                // the whole limited content.
+                String content = limitToMaxSize(owner.editBeans.get(i).getContent());
                 String fittedContent = TextLayoutUtil.fitText(subtitleTextView, subtitleTextView.getLineFeedWidth(), subtitleTextView.getLines(), content);
                 subtitleTextView.setText(fittedContent);
                 if (owner.sticker != null) {
@@ -177,4 +180,20 @@
         // nothing is written back.
         owner.dismiss();
     }
+
+    /**
+     * Cuts content to the sticker's faceTitleMaxSize, the same limit the word-art path applies.
+     * A null content, a missing sticker or a limit of 0 or less leaves the content unchanged.
+     * Example: with a limit of 4, "abcdef" becomes "abcd".
+     */
+    private String limitToMaxSize(String content) {
+        if (content == null || owner.sticker == null) {
+            return content;
+        }
+        int maxSize = owner.sticker.faceTitleMaxSize;
+        if (maxSize > 0 && content.length() > maxSize) {
+            return content.substring(0, maxSize);
+        }
+        return content;
+    }
 }
